Relationship filters that follow a chain of several relationships can give the wrong answer. With three or more steps, the search gives up after the first branch fails, even though another object at an earlier step would lead to a match. When the same object turns up at two steps of the chain, the later step may be judged on the objects of the earlier relationship. Evaluation should try every path the chain allows and test each step only against its own relationship. Evaluating an expression should also leave the relationship results it was given intact, so repeated evaluation stays reliable.

The loop in evaluate is a depth-first walk over the relationship names. At each level before the last it looks up the objects related to target, takes the first one, removes it from the collection and descends. When the last level yields no match, or a level has nothing left to offer, it is supposed to return to the object one level up and try that object's next candidate. The idea is sound, but the bookkeeping only supports chains of two.

The first cause is prevTarget. It is a single variable holding the target from before the most recent descent, and nothing restores it when the walk steps back. One step back is right. A second consecutive step back assigns the same object again, so level has dropped but target has not moved up with it.

Take a chain of three names on an object T, where the first relationship gives A and B. A leads to A1, and A1 leads only to X, which does not match. B leads to B1, and B1 leads to a matching object. Today the walk goes T, A, A1 and tests X, then returns to A at level 2. A's collection is empty, so level becomes 1, but target is set to prevTarget, which is still A. The lookup for A finds the same empty collection, level becomes 0 and the answer is false. B is never tried, although it leads to a match.

The second cause is relMap, which is keyed by the object alone. An object's related objects depend on the relationship name, and what is left to try depends on the level, yet all levels share one entry per object. Suppose the chain is supervisor, supervisor, owner, T has supervisors B and C, B has supervisor T, and T has owner P. At level 3 the target is T again, and relMap still holds T's leftover supervisors, which is C alone. The present code therefore tests C as though it were the owner. It can answer true because C matches, and it cannot see that P does. This assumes the entity found at level 2 is the same instance as T or compares equal to it, which still has to be checked but is what using it as a map key suggests.

The third weakness is that itRel.remove() acts on the very collection that findRelated hands back. That collection comes from the relationship, and the resolver's name suggests that results are probably kept between calls. If so, one evaluation quietly shortens the list that the next one sees. If the collection happens to be unmodifiable, the removal throws instead. Either way, the walk should consume something it owns.

For the first cause I keep the whole route in a LinkedList called path, with the current target at the end. Descending appends the chosen object, stepping back drops the last one, and the loop reads its target from the end of the list. Any number of steps back then lands on the right object. The starting object is in the list from the outset, so stepping back from level 1 empties it and brings level to 0, and the loop condition ends the walk before the list is read again. An empty chain never enters the loop and still gives false.

For the second cause I use one map per level. Putting the relationship name into the key would not be enough: a chain can repeat supervisor, and the first supervisor step would then use up candidates that the second still needs. Within one level the shared entry is still useful. If two branches reach the same object at the same step, its used candidates have already failed from there, so skipping them loses nothing and saves a lookup.

I considered rewriting the walk as a recursive method, which would hold the route on the call stack. It would be compact, but it would also replace the handling of relatedObj and the early exit on a null first candidate, and I want both to stay as they are. Correcting the state behind the existing loop is the smaller change, and the order in which candidates are tried remains the same.

The copy is only made when level is below numRel, because the last level iterates without removing anything. A single relationship therefore never pays for a copy. With the new lines, the first example returns to T once A is exhausted, picks B, reaches the match through B1 and answers true. In the second example the map for level 3 has no entry for T, so the owner is looked up and P is tested.

Callers will notice that some chained expressions now answer differently, which is the purpose. The public relationships map and the dn field, which the filter resolver uses, are untouched. Tests should pin down both examples, including the case where only C matches and the answer must be false. They should also cover a two-step chain that matches through the second candidate, a chain that fails on every branch and ends with false, and two evaluations of one expression against a relationship that returns the same collection each time, checking that the collection keeps its size.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,11 @@
 		TIMEvaluationContext timCtx = (TIMEvaluationContext) context;
 		DirectoryObjectEntity target = timCtx.getDirectoryObjectEntity();
 
-		DirectoryObjectEntity prevTarget = null;
+		// The objects walked through to get to the current level, starting with the
+		// object being evaluated. The last one is always the current target, so
+		// going back several levels in a row finds the right object each time.
+		LinkedList path = new LinkedList();
+		path.addLast(target);
 
 		Collection relatedObjects=null;
 		// A single relationship given by name becomes a one-element chain.
@@ -96,24 +101,40 @@
 			relationShips.add(name);
 		}
 		
-		HashMap relMap = new HashMap();
+		// One map per level, from an object met at that level to its related objects
+		// that have not been tried there yet. The levels are kept apart because the
+		// same object can be met at more than one of them, and each level asks for
+		// its own relationship and uses up its own related objects.
+		HashMap[] relMaps = new HashMap[relationShips.size()];
+		for (int i = 0; i < relMaps.length; i++) {
+			relMaps[i] = new HashMap();
+		}
 		
 		// find the relationships in question
 		int level = 1;
 		int numRel = relationShips.size();
 
 		// Walks the chain depth-first. At each level the first unused related object becomes the
-		// next target and is removed from the cached collection, so a retry picks another.
-		// Reaching the last level tests every related object for a match.
+		// next target and is removed from that level's collection, so a retry picks another.
+		// Reaching the last level tests every related object for a match. A level with nothing
+		// left to try hands back to the level before it, until the first level is used up too.
 		while (level >= 1 && level <= numRel) {
 			String relationshipName = String.valueOf(relationShips.get(level-1));
 			
 			// not all objects have the same relationships
-			relatedObjects = (Collection) relMap.get(target);
+			target = (DirectoryObjectEntity) path.getLast();
+			HashMap levelMap = relMaps[level-1];
+			relatedObjects = (Collection) levelMap.get(target);
 			if (relatedObjects == null) {
 				relatedObjects = findRelated(relationshipName, target);
 				if (relatedObjects != null) {
-					relMap.put(target, relatedObjects);
+					// related objects are removed as they are tried on all but
+					// the last level, so work on a copy and leave the
+					// relationship's own collection alone
+					if (level<numRel) {
+						relatedObjects = new ArrayList(relatedObjects);
+					}
+					levelMap.put(target, relatedObjects);
 				}
 			}
 			
@@ -129,8 +150,7 @@
 				this.relatedObj = (DirectoryObjectEntity)itRel.next();
 				if (this.relatedObj!=null) {
 					if (level<numRel) {
-						prevTarget = target;
-						target = this.relatedObj;
+						path.addLast(this.relatedObj);
 						itRel.remove();
 						level++;
 					} else {
@@ -146,7 +166,7 @@
 						
 						// if there's no match, last relationship didn't have a
 						// match go back to the previous level and try another target
-						target = prevTarget;
+						path.removeLast();
 						level--;
 					}
 				} else {
@@ -156,8 +176,8 @@
 				// previous relationship didn't work out
 				// go back and look at the previous relationship
 				// with a different target
+				path.removeLast();
 				level--;
-				target = prevTarget;
 			}
 		}
 
